The usage counter stores events but cannot count them. Anyone who wants to know how often each kind of usage has happened, for example since the last report, has to fetch the raw stored text and parse it outside the class that wrote it. Let callers ask the counter for the number of recorded events of each kind from a given moment in time onwards. Kinds are identified by the names they are stored under, and a kind with no matching events is reported as zero. Recording and the stored data must stay as they are.

The class is called a usage counter, but what it offers today is one-way. `appendEvent` takes a preference key and an event, reads the JSON text under that key, turns it into a list, adds the event and writes the list back. The list it reads never leaves the method. A caller who wants a number has no method to ask, and would have to know the preference key, the shape of the JSON and the unit of the timestamps.

The callers I know of only record: they create a counter with the no-argument constructor and call one record method or another. So the need here is additive. Those calls have to keep compiling and keep doing what they do, and the count has to come from what is already in preferences rather than from anything held in an instance, because callers create a fresh counter where they need one. An in-memory tally would start from zero each time.

I want one method that answers for all kinds at once, `countEventsSince`, taking a context and a moment in milliseconds. A separate count method per kind would be the obvious mirror of the record methods, but it would repeat the same loop for each key, and a report normally wants the whole picture anyway. The result is a map from preference key to count, since the key is the only name a kind already has. Inventing a second set of names would only add something to keep in step.

To cover all kinds I need to know the keys. Asking the preferences for everything they contain would be shorter, but the shared preferences probably hold other SDK values too, and treating those as event lists would fail or give nonsense. An explicit `EVENT_KEYS` array is safer. Its cost is that the literals in it have to match those passed to `appendEvent`, and a new kind needs an entry. I put that requirement in the comment above `appendEvent`, where someone introducing a key is most likely to look.

The lists hold different event classes, yet counting needs only `timestampSeconds`. I could pair every key with its own type token, but then the counting loop would still have no common way to reach the timestamp without an interface or base class across all events. Moving that field into a base class could also alter the order in which it is written, and I do not want to touch the stored text. A tiny `StoredEvent` class with just that field is enough: Gson ignores JSON properties that the target class lacks, so every stored list can be read as a list of `StoredEvent`. It also goes through the same shared `gson` that wrote the data.

The reading half of `appendEvent` is exactly what counting needs, so I move it into a private `readEvents` and let both methods use it. The rule for a missing key then lives in one place: no stored text means a new empty `ArrayList`, otherwise the text goes through `gson.fromJson` with the type from the token. For recording nothing shifts. With nothing stored under `initializeMethod`, the present lines make an empty list and add the event, giving a one-element list; the new lines get the same empty list back from `readEvents` and add the event to it.

It matters that the `StoredEvent` view is never written back. If those reduced objects were passed to the writing half, every other field of the events would be lost. `countEventsSince` therefore only calls `readEvents`, and never `appendEvent` or the preferences editor, so asking for a count leaves the saved arrays alone.

The unit needs care. The caller passes milliseconds, in keeping with `System.currentTimeMillis()`, while stored events carry whole seconds. Comparing the two raw would be badly wrong: a stored 12 is smaller than a limit of 12000, so the event would be dropped although it lies in the very second asked about. Multiplying the stored value back to milliseconds is no better in general, because 12 becomes 12000 and a limit of 12400 would exclude an event that happened at 12500. I convert the limit with the same `TimeUnit` call and compare seconds with `>=`.

Take an event recorded at 12500 ms, stored as 12. With a limit of 12999 the converted limit is also 12, so the event counts, even though it is 499 ms too early. With a limit of 13000 the converted limit is 13 and the event does not count. The precision lost when storing cannot be recovered, so one side has to give. I prefer to include the whole first second, because then no event at or after the limit is missed, and I state that in the method comment.

Every key gets an entry, even when its count is zero. A caller can then read a number for any kind without first checking whether it is present, and an absent entry cannot be confused with a kind nobody used. I use a `LinkedHashMap` so the entries come out in the order of `EVENT_KEYS`, which keeps any printed summary stable. A limit of 0 gives the totals of all that is stored, so a separate method for that is unnecessary. `CloseEvent` has no record method here, so it gets no entry, and its comment should say so.

Counting parses each stored array in full, so it is a call for an occasional report and not for a hot path. As for freshness, the comment beside the write already explains that `apply` updates the in-memory preferences at once, so a count taken right after a record call in the same process includes that event.

A test should pin down the boundary with the values above, 12999 and 13000 against a stored 12, and that empty preferences give eight entries of zero. It should also record one event through each record method and expect a one under every key, which catches a mistyped literal in `EVENT_KEYS`. Finally, it should compare the stored text before and after a count to prove that nothing is rewritten.

@@ -2,7 +2,8 @@
  * Keeps local usage logs in shared preferences, one JSON array per event kind. Each record method
  * builds a timestamped event and passes it to appendEvent under its own preference key.
  * appendEvent reads the stored array, adds the event and writes the whole array back. Event
- * timestamps are converted from milliseconds to whole seconds.
+ * timestamps are converted from milliseconds to whole seconds. countEventsSince reads the stored
+ * arrays back and reports how many events of each kind were recorded from a given time onwards.
  */
 package com.brirara.android;
 
@@ -12,7 +13,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 class UsdkUsageCounter {
@@ -20,6 +23,29 @@
      * The shared Gson instance from SdkUtils, used both to read and to write every event list.
      */
     public static Gson gson = SdkUtils.getGson();
+
+    /**
+     * Every preference key that a record method in this class appends to. countEventsSince reports
+     * the kinds in this order.
+     */
+    private static final String[] EVENT_KEYS = {
+            "initializeMethod",
+            "authenticateMethod",
+            "createTransactionMethod",
+            "sca.behavioralMetricsCaptured",
+            "getAuthenticationRequestParametersMethod",
+            "sca.deviceCookieSent",
+            "sca.deviceCookiePersisted",
+            "doChallengeMethod"
+    };
+
+    /**
+     * The part that all stored events have in common. It is only used for reading: writing it back
+     * would lose the other fields of the event.
+     */
+    public static class StoredEvent {
+        public long timestampSeconds;
+    }
 
     public static class InitEvent {
         public long timestampSeconds;
@@ -141,7 +167,8 @@
     }
 
     /**
-     * Unlike the other events, no record method in this class creates this event.
+     * Unlike the other events, no record method in this class creates this event. For that reason
+     * countEventsSince has no entry for it.
      */
     public static class CloseEvent {
         public long timestampSeconds;
@@ -153,20 +180,24 @@
         }
     }
 
-    // Appends the event to the JSON list stored under the given preference key
+    // Reads the JSON list stored under the given preference key
+    private <T> List<T> readEvents(Context context, String name, TypeToken<List<T>> typeToken) {
+        String jsonString = SdkUtils.getPrefs(context).getString(name, null);
+        // A key with nothing stored gives a new list, so the first event appended under a key
+        // produces a one-element array.
+        if (jsonString == null) {
+            return new ArrayList<T>();
+        }
+        // The TypeToken carries the concrete element type, which generics erase at runtime.
+        // Without it, Gson would read the stored elements back as generic maps rather than
+        // event objects.
+        return gson.fromJson(jsonString, typeToken.getType());
+    }
+
+    // Appends the event to the JSON list stored under the given preference key. A new key must
+    // also be listed in EVENT_KEYS, or its events are not counted.
     public final <T> void appendEvent(Context context, String name, T event, TypeToken<List<T>> typeToken) {
-        String jsonString = SdkUtils.getPrefs(context).getString(name, null);
-        List<T> list;
-        // A key with nothing stored starts a new list, so the first event under a key produces a
-        // one-element array.
-        if (jsonString == null) {
-            list = new ArrayList<T>();
-        } else {
-            // The TypeToken carries the concrete element type, which generics erase at runtime.
-            // Without it, Gson would read the stored elements back as generic maps rather than
-            // event objects.
-            list = gson.fromJson(jsonString, typeToken.getType());
-        }
+        List<T> list = readEvents(context, name, typeToken);
         list.add(event);
         // apply updates the in-memory preferences at once and writes to disk in the background. A
         // later read in this process therefore already sees the new event.
@@ -236,4 +267,27 @@
                 });
     }
 
+    /**
+     * Counts the stored events of each kind from the given time onwards. The result maps every key
+     * in EVENT_KEYS to its count, which is 0 if there are no matching events. Stored timestamps
+     * are whole seconds, so all events in the same second as sinceMillis are included.
+     */
+    public Map<String, Integer> countEventsSince(Context context, long sinceMillis) {
+        long sinceSeconds = TimeUnit.MILLISECONDS.toSeconds(sinceMillis);
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String key : EVENT_KEYS) {
+            List<StoredEvent> events = readEvents(context, key,
+                    new TypeToken<List<StoredEvent>>() {
+                    });
+            int count = 0;
+            for (StoredEvent event : events) {
+                if (event.timestampSeconds >= sinceSeconds) {
+                    count++;
+                }
+            }
+            counts.put(key, count);
+        }
+        return counts;
+    }
+
 }
